The balance widget only understands amounts like "12,50". If the stored balance or total uses a dot for thousands ("1.234,50"), carries a currency sign or spaces, or is empty, the number parse throws and a successful refresh never reaches the screen. A zero total fills the green bar, a negative balance leaves the bars in whatever state the layout starts in, and a balance above the total pushes the bar past its maximum. The widget should read common amount formats, always draw a bar from 0 to 100, and show no bar when the amounts cannot be read.

Today the percentage that drives the widget's bar comes from two stored strings, the balance and the total, passed through parseSum and then calculateRate. parseSum swaps every comma for a dot and calls Double.parseDouble on the result. That covers a plain number with a comma or a dot as decimal separator. Almost any other character the string might hold makes parseDouble throw NumberFormatException. A thousands dot, a grouping comma, a space between digits, a currency sign, or an empty string all do that. The comment in updateWidgetViews says so plainly: when that happens no update is pushed.

That matters because updateWidgetViews is the only place the widget is drawn. UpdateWidgetService calls it with FLAG_START_REQUEST, then FLAG_SUCCESS or FLAG_ERROR. In the success case, the stored amounts are what the service just saved, so a format the parser cannot read turns a successful refresh into an exception. What the service does with that exception still has to be checked, but the widget certainly does not get its new view set.

Take "1.234,50" as balance and "2.000,00" as total. parseSum sees a comma and rewrites the balance to "1.234.50". parseDouble rejects that, and the user never sees a success redraw. The amount itself is perfectly ordinary. In the new parser, both separators are present, so the last one, the comma, is the decimal point and the dots are grouping. That gives 1234.5 over 2000, so 123450 / 2000 = 61.725. It truncates to 61, which lands in the 50 to 74 band and shows the yellow bar at 61.

The parser should not break the format that works now. For "37,50", "12,50" or "150" the new rules must give exactly what the comma swap gives. A separator that appears once and alone is a decimal point, whether comma or dot. So "12,50" stays 12.5 and "37,50" over "150" still gives 25 on the orange bar, as the calculateRate comment promises. The same rule keeps "1,234" at 1.234, which is what the current swap produces. I keep that rather than guess that a lone comma followed by three digits is grouping. That guess would silently change values the widget reads correctly today. Only when the same separator appears more than once ("1.234.567") do I treat it as grouping, because it cannot be a decimal point twice.

I build the parsed value by walking the trimmed string once. Digits are kept. The character at the chosen decimal position becomes a dot. A minus sign is kept only while nothing has been collected yet. Everything else is dropped: other separators, spaces, currency letters and signs. That way a stored "1 234,50 RSD" or "€ -5" reads as 1234.5 or -5. A regular expression could do the same cleanup, but the decimal position depends on where the last comma and dot sit. A single loop keyed on that index is easier to follow than a pattern plus a second pass. Whatever is left still goes through Double.parseDouble, so odd leftovers like "." or "-" are rejected by the same parser as before. Now that rejection is caught and turned into NaN instead of escaping. A null string also gives NaN, which keeps the parse itself from failing. That is incidental, not a promise about the rest of the drawing code.

The second weakness is in the arithmetic. calculateRate divides balance times 100 by the total and casts to int. Its own comment admits that a zero total yields Infinity or NaN, so Integer.MAX_VALUE or 0. With balance "10" and total "0" the current code returns Integer.MAX_VALUE, which is at least 75, so the lime bar gets setProgressBar with MAX_VALUE and appears completely full. That tells the user the card is full when nothing about it is known. A balance above the total, say "180" over "150", gives 120, and the lime bar receives a progress beyond its maximum of 100. A negative balance, "-5" over "100", gives -5. That matches none of the four branches in setupProgress, so the bars are left at their layout defaults, which have nothing to do with the account.

The new calculateRate separates two outcomes. If either amount came back NaN, or the total is zero, negative or infinite, there is no meaningful percentage. It returns a dedicated UNKNOWN_LEVEL of -1 and logs both raw strings. Otherwise it computes the same percent as before and pins it to the MIN to MAX range before truncating. So "180" over "150" becomes 100 on the lime bar, "-5" over "100" becomes 0 on the red bar, and "10" over "0" becomes UNKNOWN_LEVEL. Values inside the range are untouched: 25.0 is still 25 and 61.725 still 61. An infinite balance with a sane total clamps to MAX, not to garbage.

For the unknown case I considered falling back to 0, the empty red bar. FLAG_ERROR already uses setupProgress(views, 0) for that look. But reusing it would make "we could not read your amounts" look exactly like "your balance is zero", and the error branch also shows the attention image. Those two states should stay different. Hiding all four bars is honest: the balance text or star icon still shows, as the show-balance flag decides, but no fill level is claimed.

setupProgress itself repeats the same five calls four times, and the bands only differ in which bar is visible. With a third state, hide everything, that repetition would grow again. I replace it with two parallel arrays: the four bar ids from lime down to red, and the lowest percent each one shows, namely STEP_1, STEP_2, STEP_3 and MIN. The method finds the first band whose floor the level reaches, and only when the level is at least MIN. Then one loop gives that bar its progress and VISIBLE and sets every other bar to GONE. When no band matches, as for UNKNOWN_LEVEL, every bar gets GONE. The bands are the same as the current if chain: 75 and up lime, 50 to 74 yellow, 25 to 49 orange, 0 to 24 red.

The arrays are declared after MIN and the STEP constants, so static initialization sees their values. They are final, and the band constants themselves keep their names and values. setupProgress also passes Math.min(level, MAX) to setProgressBar. calculateRate already clamps, but the error path and any future caller pass a level directly, and the bar should never be asked to exceed its maximum.

Several comments become false and need mending. The header says the percentage is shown on one of four bars. The constants comment has to mention the clamp and the unknown level. The comment in updateWidgetViews says an unreadable amount means no update is pushed, which is no longer true. The parseSum, calculateRate and setupProgress docs describe the comma-only rule, the Infinity behaviour and "layout defaults" for negative levels. Each gets rewritten to match the new behaviour with concrete examples.

Nothing changes for callers. The FLAG_ constants, the updateWidgetViews signature and updateAppWidget stay as they are, so UpdateWidgetService still calls in the same way. The stored strings in WidgetPersistance are only read, never rewritten, so no saved data changes shape. The balance text on the widget still shows the raw stored string.

A test should pin the parser cases: "12,50" gives 12.5, "1.234,50" and "1,234.50" give 1234.5, "1.234.567" gives 1234567, and "1,234" stays 1.234. A currency-decorated string should parse, and "", "." and null should give NaN. For calculateRate, "37,50" over "150" should give 25, "180" over "150" 100, "-5" over "100" 0, and "10" over "0" UNKNOWN_LEVEL. For setupProgress, levels 0, 24, 25, 49, 50, 74, 75 and 100 should each show the expected single bar, and -1 should hide all four.

@@ -4,7 +4,8 @@
  * UpdateWidgetService as queued work, and that service calls updateWidgetViews for each widget
  * with a stored card, once as its request starts and again as it ends. updateWidgetViews reads the
  * stored balance, total and show-balance flag from WidgetPersistance. It turns balance over total
- * into a percentage and shows it on one of four colored progress bars.
+ * into a percentage between 0 and 100 and shows it on one of four colored progress bars, or hides
+ * all four when the stored amounts cannot be read or the total is not positive.
  */
 package com.brisavik.sodexocard.widget;
 
@@ -33,13 +34,25 @@
     public static final String FLAG_SUCCESS = "flag_success";
     /**
      * Percent bands for setupProgress: 75 and up is lime, 50 to 74 yellow, 25 to 49 orange and 0
-     * to 24 red. MAX is the bar maximum, so a percent maps straight to the fill.
+     * to 24 red. MAX is the bar maximum, so a percent maps straight to the fill. calculateRate
+     * never returns more than MAX, and returns UNKNOWN_LEVEL when no percent can be computed.
      */
     private static int MIN = 0;
     private static int MAX = 100;
     private static int STEP_1 = 75;
     private static int STEP_2 = 50;
     private static int STEP_3 = 25;
+    private static final int UNKNOWN_LEVEL = -1;
+    /**
+     * The bars from the highest band down, each paired with the lowest percent it shows.
+     */
+    private static final int[] PROGRESS_BAR_IDS = {
+            R.id.widgetProgressLime,
+            R.id.widgetProgressYellow,
+            R.id.widgetProgressOrange,
+            R.id.widgetProgressRed
+    };
+    private static final int[] PROGRESS_BAR_FLOORS = {STEP_1, STEP_2, STEP_3, MIN};
 
     @Override 
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -90,8 +103,8 @@
                 views.setImageViewResource(R.id.brisavik_icon, R.mipmap.star_pin_white);
             }
             String accountTotal = widgetPersistance.getAccountTotal(appWidgetId);
-            // Balance and total must parse as numbers after comma replacement; otherwise
-            // parseDouble throws NumberFormatException and no update is pushed.
+            // Amounts that cannot be read, or a total that is not positive, hide all bars
+            // instead of failing the update.
             setupProgress(views, calculateRate(widgetPersistance.getAccountBalance(appWidgetId), accountTotal));
         }
         if (action.equals(FLAG_ERROR)) {
@@ -121,62 +134,101 @@
     }
 
     /**
-     * Accepts a comma as the decimal separator: "12,50" becomes "12.50" and parses to 12.5.
-     */
-    private static double parseSum(String balance) {
-        if (balance.contains(",")) {
-            balance = balance.replace(",", ".");
-            Log.d("WidgetExample", "balance: " + balance);
-        }
-        return Double.parseDouble(balance);
-    }
-
-    /**
-     * Returns the balance as a whole percent of the total, truncated toward zero. For example,
-     * balance "37,50" and total "150" give 3750 / 150 = 25.0, so 25. A zero total gives Infinity
-     * or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+     * Reads a stored amount written with either decimal separator and with optional grouping.
+     * Anything but digits, commas, dots and a leading minus is dropped, so spaces and currency
+     * signs do not matter. When both a comma and a dot appear, the last of them is the decimal
+     * separator and the others group thousands: "1.234,50" and "1,234.50" both give 1234.5. A
+     * separator that appears only once is decimal, so "12,50" still gives 12.5, while one that
+     * appears more than once only groups, so "1.234.567" gives 1234567. Returns NaN when no
+     * number is left.
+     */
+    private static double parseSum(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        String cleaned = amount.trim();
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        int decimalIndex;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimalIndex = Math.max(lastComma, lastDot);
+        } else if (lastComma >= 0) {
+            decimalIndex = cleaned.indexOf(',') == lastComma ? lastComma : -1;
+        } else if (lastDot >= 0) {
+            decimalIndex = cleaned.indexOf('.') == lastDot ? lastDot : -1;
+        } else {
+            decimalIndex = -1;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (i == decimalIndex) {
+                normalized.append('.');
+            } else if (c == '-' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+        Log.d("WidgetExample", "balance: " + normalized);
+        try {
+            return Double.parseDouble(normalized.toString());
+        } catch (NumberFormatException e) {
+            Log.w("WidgetExample", "cannot read amount: " + amount);
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the balance as a whole percent of the total, truncated toward zero and kept between
+     * MIN and MAX. For example, balance "37,50" and total "150" give 3750 / 150 = 25.0, so 25, and
+     * balance "180" with total "150" gives 100. A balance or total that cannot be read, or a total
+     * that is zero, negative or infinite, gives UNKNOWN_LEVEL.
      */
     private static int calculateRate(String accountBalance, String sum) {
         Log.d("WidgetExample", "balance: " + accountBalance);
         double balance = parseSum(accountBalance);
         double accountSum = parseSum(sum);
         Log.d("WidgetExample", "sum: " + accountSum);
+        if (Double.isNaN(balance) || Double.isNaN(accountSum) || Double.isInfinite(accountSum) || accountSum <= 0.0d) {
+            Log.w("WidgetExample", "no rate for balance " + accountBalance + " and sum " + sum);
+            return UNKNOWN_LEVEL;
+        }
         double balanceInt = balance * 100.0d;
         double percent = balanceInt / accountSum;
         Log.d("WidgetExample", "balanceInt: " + balanceInt);
         Log.d("WidgetExample", "percent: " + percent);
+        if (percent <= MIN) {
+            return MIN;
+        }
+        if (percent >= MAX) {
+            return MAX;
+        }
         return (int) percent;
     }
 
     /**
      * Shows only the bar whose band holds level, filled to level out of 100; for example, 25 shows
-     * orange at 25. A negative level matches no branch, so the bars keep their layout defaults.
+     * orange at 25. A level above MAX fills the lime bar completely, and a negative level, such as
+     * UNKNOWN_LEVEL, hides all four bars.
      */
     private static void setupProgress(RemoteViews view, int level) {
-        if (level >= STEP_1) {
-            view.setProgressBar(R.id.widgetProgressLime, MAX, level, false);
-            view.setViewVisibility(R.id.widgetProgressLime, View.VISIBLE);
-            view.setViewVisibility(R.id.widgetProgressYellow, View.GONE);
-            view.setViewVisibility(R.id.widgetProgressOrange, View.GONE);
-            view.setViewVisibility(R.id.widgetProgressRed, View.GONE);
-        } else if (level >= STEP_2 && level < STEP_1) {
-            view.setProgressBar(R.id.widgetProgressYellow, MAX, level, false);
-            view.setViewVisibility(R.id.widgetProgressLime, View.GONE);
-            view.setViewVisibility(R.id.widgetProgressYellow, View.VISIBLE);
-            view.setViewVisibility(R.id.widgetProgressOrange, View.GONE);
-            view.setViewVisibility(R.id.widgetProgressRed, View.GONE);
-        } else if (level >= STEP_3 && level < STEP_2) {
-            view.setProgressBar(R.id.widgetProgressOrange, MAX, level, false);
-            view.setViewVisibility(R.id.widgetProgressLime, View.GONE);
-            view.setViewVisibility(R.id.widgetProgressYellow, View.GONE);
-            view.setViewVisibility(R.id.widgetProgressOrange, View.VISIBLE);
-            view.setViewVisibility(R.id.widgetProgressRed, View.GONE);
-        } else if (level >= MIN && level < STEP_3) {
-            view.setProgressBar(R.id.widgetProgressRed, MAX, level, false);
-            view.setViewVisibility(R.id.widgetProgressLime, View.GONE);
-            view.setViewVisibility(R.id.widgetProgressYellow, View.GONE);
-            view.setViewVisibility(R.id.widgetProgressOrange, View.GONE);
-            view.setViewVisibility(R.id.widgetProgressRed, View.VISIBLE);
+        int shown = -1;
+        if (level >= MIN) {
+            for (int i = 0; i < PROGRESS_BAR_FLOORS.length; i++) {
+                if (level >= PROGRESS_BAR_FLOORS[i]) {
+                    shown = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < PROGRESS_BAR_IDS.length; i++) {
+            if (i == shown) {
+                view.setProgressBar(PROGRESS_BAR_IDS[i], MAX, Math.min(level, MAX), false);
+                view.setViewVisibility(PROGRESS_BAR_IDS[i], View.VISIBLE);
+            } else {
+                view.setViewVisibility(PROGRESS_BAR_IDS[i], View.GONE);
+            }
         }
     }
 }
